When a multi-link field is overwritten, the links that come out of the rebuild have no defined order. The surviving target links and the newly created ones are mixed, so a field whose links have not changed can still come back rearranged. We want a predictable order: target links that survive stay in the order the target field has them, and new links follow in source order. Which links survive, get created or get dropped must not change, nor must the reported resolutions. While assembling the result, the transformation should also stop depending on lists being altered at exactly the right moment.

The ordering problem comes from one collection. getNewValueWhenOverwrite filters the existing target links down to those whose target is among the resolved handles, then adds a created link for every resolved handle that the target does not have yet. Both groups go into a HashSet, and ImmutableList.copyOf then freezes whatever iteration order that set has. The inputs are lists with a perfectly good order, and the method throws it away. Its own comment admits that the output follows neither input.

That matters because this list is the base of the overwrite. An overwrite that changes nothing should ideally produce the list the target already has. With hash iteration, two links that both survive can swap places, and one new link can land between them. Anything downstream that compares the field's old and new lists by position would probably see a change where there is none, and a person looking at the field would see links jump around for no reason.

Take target links to A, B and C, and source links that resolve to D, C and B in that order. Under the present lines A is dropped, B and C survive as the existing objects and D is created, so the content is right. The order, however, depends on the links' hash codes: it might be B, C, D, but it might equally be D, B, C or C, D, B. After the change the same input always gives B, C, D for the base: the survivors as the target field has them, then the created link.

I consider two orders. One follows the source strictly, which would give D, C, B here. That fits the idea of mirroring the source, but it rearranges the target field whenever the two sides merely differ in order, and that is the very noise I want to remove. Keeping the target's order for survivors and appending the new links disturbs an existing field least. It also matches how the method already works, survivors first and created links second, so only the container has to respect that sequence.

A LinkedHashSet is the smallest container that does so. It collapses equal links by the same equals and hashCode rules as the HashSet, so the set of links that comes out is the same as before; it merely iterates in insertion order. Switching to a plain list would be simpler to read, but two source links that resolve to the same missing target produce two created links, and today the set merges them if they are equal. A list would let both through, so the set has to stay.

I keep the handle lookups on lists with contains, as they are now. Turning them into hash sets is tempting for large fields, but it would make the result rely on the handles' hash codes agreeing with their equality, which the handle lookups do not need today. Link fields are probably short, and this work is about order, not speed.

The method also becomes easier to reason about if each half of the order has its own place. I split it into collecting the resolved handles in source order, selecting the surviving links in target order, and creating the missing links in source order. The overwrite method is then only the statement that the second group comes after the first, and each helper's comment can state the order it promises.

The second weakness is in transform itself. It appends current resolutions to addedLinkResolutions and clears removedLinkResolutions, yet both lists are also inputs to computeResultLinks. That is why a comment has to warn that the result links must be computed first. If someone moved that call below the other steps, the current resolutions would be applied as additions and the removals would silently vanish. The code would still compile and would look reasonable.

The cure is to stop reusing working lists as output. The reported resolutions go into a fresh list that starts with the delta's additions and takes each current resolution whose original link is not in it yet. The removed list in the result is simply a new empty list. With that, the three resolution lists can be immutable copies, as the current one already is, and computeLinkResolution returns one too. The ordering warning then has nothing left to warn about and goes away, along with the matching remark in the header comment.

One detail in the old append step is easy to lose. Its filter looks at addedLinkResolutions while the same stream is adding to it, so a current link that appears twice is reported only once. Suppose the delta adds X and the current links are X, Y and Y. Today the report holds the delta's X resolution followed by one Y. If the new helper checked only the delta's additions, it would report Y twice. So it checks the list being built, and the same input again gives X and then Y.

Unresolved current resolutions stay in the report as well, because the merge looks only at originals and never at status. Status filtering belongs to the result links alone, where the resolved() predicate is applied before a handle is read. I keep that comment next to the return, since a reader might otherwise take the unresolved entries for an oversight.

I hand the result mutable ArrayLists instead of immutable ones. The working lists are private to this class and should be frozen, but the reported ones leave it, and today the result receives lists that have just been modified in place. Whether anything later modifies them would have to be checked, and a fresh mutable list avoids the question at no cost. MultiLinkTransform calls transform with the same arguments as before, and the signature does not move.

The delta still comes last: the builder receives the base, then the resolved removals, then the resolved additions, in the same sequence as now. ArtifactLinkListBuilder probably keeps the order it is given and appends additions, but that still has to be checked, because a builder that reshuffled would undo the gain in the final list. For that reason the new comments promise an order only for the base that goes into it, not for what the builder does afterwards.

Tests should pin the order with exact list comparisons instead of order-insensitive ones. The A, B, C against D, C, B case covers survivors, a drop and a creation at once, and a case with several missing targets shows that created links follow the source. Enough links should be used that a hash order matching by luck is unlikely. Beyond that, the X, Y, Y report, an unresolved current link that is reported but absent from the result, and a delta removal that is applied while the reported removed list stays empty would together guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * extra delta on top. transform resolves every current source link, plus the links the optional
  * delta removes and adds, each deduplicated by target. The resolved current links decide which
  * existing target links survive and which are created, after which resolved removals and additions
- * are applied. The result reports current and added resolutions together and no removed ones; the
- * steps run in a fixed order because the removed list is cleared only after it has been applied.
+ * are applied. The result reports added and current resolutions together and no removed ones.
+ * Before the delta is applied, surviving target links stand in target field order and created
+ * links follow them in source order.
  */
 package com.selvovo.internal.hub.sync.links;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -53,23 +54,36 @@
 				additionalDeltaToApply, logicalArtifactField, targetRepository);
 		List<ArtifactLinkResolution> addedLinkResolutions = computeAdded(integration, collectionPair,
 				additionalDeltaToApply, logicalArtifactField, targetRepository);
-		// Must run before the added list is extended and the removed list cleared below, because
-		// those steps would change what gets applied.
 		List<ArtifactLink> resultLinks = computeResultLinks(targetArtifact, targetField, currentLinkResolutions,
 				removedLinkResolutions, addedLinkResolutions);
-
-		// Adds current resolutions whose original link is not already among the added resolutions.
-		currentLinkResolutions.stream()
-				.filter(currentLinkResolution -> addedLinkResolutions.stream()
-						.noneMatch(linkResolution -> linkResolution.getOriginal().equals(
-								currentLinkResolution.getOriginal())))
-				.forEach(addedLinkResolutions::add);
-		// Removed resolutions are not reported in the result.
-		removedLinkResolutions.clear();
+		List<ArtifactLinkResolution> reportedLinkResolutions = mergeReportedResolutions(addedLinkResolutions,
+				currentLinkResolutions);
 
 		// Unresolved current resolutions are reported too, since only resultLinks is filtered by
-		// status.
-		return new MultiLinkTransformResult(resultLinks, addedLinkResolutions, removedLinkResolutions);
+		// status. Removed resolutions are applied to resultLinks but not reported.
+		return new MultiLinkTransformResult(resultLinks, reportedLinkResolutions, new ArrayList<>());
+	}
+
+	/**
+	 * Lists the added resolutions, followed by each current resolution whose original link is not
+	 * in the list yet. Example: an added X with current X, Y and Y gives the added X and one Y.
+	 */
+	private List<ArtifactLinkResolution> mergeReportedResolutions(List<ArtifactLinkResolution> addedLinkResolutions,
+			List<ArtifactLinkResolution> currentLinkResolutions) {
+		List<ArtifactLinkResolution> reportedLinkResolutions = new ArrayList<>(addedLinkResolutions);
+		for (ArtifactLinkResolution currentLinkResolution : currentLinkResolutions) {
+			// Checks the growing list, so repeated current links are reported only once.
+			if (!containsOriginal(reportedLinkResolutions, currentLinkResolution)) {
+				reportedLinkResolutions.add(currentLinkResolution);
+			}
+		}
+		return reportedLinkResolutions;
+	}
+
+	private boolean containsOriginal(List<ArtifactLinkResolution> linkResolutions,
+			ArtifactLinkResolution candidate) {
+		return linkResolutions.stream()
+				.anyMatch(linkResolution -> linkResolution.getOriginal().equals(candidate.getOriginal()));
 	}
 
 	/**
@@ -111,7 +125,8 @@
 	/**
 	 * Applies the given diff function to the delta and keeps the first link per target; with no
 	 * delta the result is empty. Example: a delta yielding links to X, X and Y gives two
-	 * resolutions, one for the first X link and one for Y.
+	 * resolutions, one for the first X link and one for Y. The returned copy is immutable, so
+	 * applying and reporting the resolutions cannot affect each other.
 	 */
 	private List<ArtifactLinkResolution> computeLinkResolution(BiFunction<LogicalArtifactDelta, Field<List<ArtifactLink>>,
 			Collection<ArtifactLink>> computeFunction, Integration integration, CollectionPair collectionPair,
@@ -124,13 +139,14 @@
 						.filter(link -> !linkTargetIn(addedValues, link))
 						.forEach(addedValues::add));
 
-		return resolveAll(addedValues, targetRepository, integration, collectionPair);
+		return ImmutableList.copyOf(resolveAll(addedValues, targetRepository, integration, collectionPair));
 	}
 
 	/**
 	 * Starts from the overwrite base built from the target's links and the current resolutions,
 	 * then passes the resolved removed links and then the resolved added links to
-	 * ArtifactLinkListBuilder.
+	 * ArtifactLinkListBuilder. The base is handed over with surviving target links first and
+	 * created links after them.
 	 */
 	private List<ArtifactLink> computeResultLinks(Optional<Entity> targetArtifact, Optional<Field<?>> targetField,
 			List<ArtifactLinkResolution> currentLinkResolutions, List<ArtifactLinkResolution> removedLinkResolutions,
@@ -143,35 +159,57 @@
 	}
 
 	/**
-	 * Keeps existing target links whose target a resolved current link points to, reusing those
-	 * link objects, and creates links for resolved targets not yet present; all other target links
-	 * are dropped. Example: target links to A and B with resolutions to B and C give the existing
-	 * B link plus a new C link. Collecting into a HashSet means the output order does not follow
-	 * either input.
+	 * Keeps existing target links whose target a resolved current link points to, and puts links
+	 * created for resolved targets not yet present after them; all other target links are dropped.
+	 * Example: target links to A, B and C with resolutions to D, C and B give the existing B and C
+	 * links followed by a new D link.
 	 */
 	private List<ArtifactLink> getNewValueWhenOverwrite(List<ArtifactLink> currentTargetValues,
 			List<ArtifactLinkResolution> currentLinkResolutions) {
-		List<ArtifactHandle> currentResolvedHandles = currentLinkResolutions.stream()
+		List<ArtifactHandle> currentResolvedHandles = getResolvedHandles(currentLinkResolutions);
+
+		// Collapses equal links and iterates in insertion order.
+		Set<ArtifactLink> newValues = new LinkedHashSet<>();
+		newValues.addAll(selectSurvivingLinks(currentTargetValues, currentResolvedHandles));
+		newValues.addAll(createMissingLinks(currentTargetValues, currentResolvedHandles));
+
+		return ImmutableList.copyOf(newValues);
+	}
+
+	/**
+	 * Returns the targets of the RESOLVED resolutions, in source order.
+	 */
+	private List<ArtifactHandle> getResolvedHandles(List<ArtifactLinkResolution> currentLinkResolutions) {
+		return currentLinkResolutions.stream()
 				.filter(resolved())
 				.map(this::getResolvedLinksTarget)
 				.collect(Collectors.toList());
-
+	}
+
+	/**
+	 * Returns the existing link objects whose targets are among the resolved handles, in target
+	 * field order.
+	 */
+	private List<ArtifactLink> selectSurvivingLinks(List<ArtifactLink> currentTargetValues,
+			List<ArtifactHandle> currentResolvedHandles) {
+		return currentTargetValues.stream()
+				.filter(link -> isLinkAlreadyResolved(currentResolvedHandles, link))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates links for the resolved handles that no target link points to yet, in source order.
+	 */
+	private List<ArtifactLink> createMissingLinks(List<ArtifactLink> currentTargetValues,
+			List<ArtifactHandle> currentResolvedHandles) {
 		List<ArtifactHandle> currentTargetHandles = currentTargetValues.stream()
 				.map(ArtifactLink::getTarget)
 				.collect(Collectors.toList());
 
-		// Keeps existing target links whose targets are among the resolved handles
-		Set<ArtifactLink> newValues = currentTargetValues.stream()
-				.filter(link -> isLinkAlreadyResolved(currentResolvedHandles, link))
-				.collect(Collectors.toCollection(HashSet::new));
-
-		// Adds all resolved links that were not already present
-		currentResolvedHandles.stream()
+		return currentResolvedHandles.stream()
 				.filter(handle -> !currentTargetHandles.contains(handle))
 				.map(ArtifactLink::create)
-				.forEach(newValues::add);
-
-		return ImmutableList.copyOf(newValues);
+				.collect(Collectors.toList());
 	}
 
 	/**
